Sharing a collected voice to an app that is not installed still prepares the voice for sharing first, and only then fails and shows "未安装应用". The missing app should be detected before any voice work starts. The quick targets and the app picked from the "more" dialog should all behave the same way, so a missing app only produces the toast and nothing is left half-started.

Today each of the three share paths does the same thing in the same order. It replaces `voiceService` with a new `VoiceService` and calls `checkUseMic(this, voiceListBean.url)`. Only after that does it ask `getPackageManager().getLaunchIntentForPackage(...)` for the target. When the package is missing, that call returns null and `startActivity(null)` throws. The catch then sets `voiceService.isU = false` and shows "未安装应用". The comment in the "qq" branch describes this flow. So the missing-app case is only detected through an exception, after the mic check has already run for the voice URL. That work is wasted and has to be undone by hand.

What I want is a share path that resolves the launch intent first. If it is null, the path shows the same toast and returns. Only for an installed app does it create the `VoiceService`, run `checkUseMic` and start the activity. The three branches already differ only in where the package name comes from: two hard-coded strings and `String.valueOf(packageName)` from `ShareVoiceMoreDialog`. So I'll put the sequence in one private method that takes the package name and the URL. Each branch then becomes a single call. I could add a null check to each branch instead, but that means writing the same reordering three times, and the "more" path would be the easiest one to get wrong. The try/catch stays in the helper, with the same `isU = false` and toast. `checkUseMic` or `startActivity` can still throw for reasons other than a missing app, for example an activity that cannot be started.

Here is an example with the "wx" type on a device without that package. Under the present lines, a fresh `VoiceService` is assigned, `checkUseMic` runs with the voice URL, and `startActivity(null)` throws. The catch then clears `isU` and the toast appears. Under the new lines, the intent is null and the toast appears immediately. `checkUseMic` never runs and `voiceService` keeps whatever it held before. For an installed target the order stays as it is today: new service, `checkUseMic`, then `startActivity`.

Because `voiceService` is no longer replaced when the app is missing, the field's comment saying it is "replaced by each share action" becomes false, so I'll reword it. The previous service, if there was one, is left alone. `onStart` and `onRestart` keep clearing its `isU` when the user comes back, which is harmless. The old comments explaining the null-intent exception and the "differ only in the package name" note go away with the duplicated branches. The thread-plus-`runOnUiThread` wrapper around `ShareVoiceMoreDialog` stays; only its callback body shrinks to the helper call.

A test should cover three cases. First, sharing to an uninstalled package shows "未安装应用" without ever calling `checkUseMic`. Second, an installed package still gets `checkUseMic` before `startActivity`. Third, a package name chosen in the "more" dialog goes through exactly the same checks as the two fixed targets.

@@ -50,10 +50,30 @@
     private ArrayList<VoicePackageCollectionAdapter.CollectionBean.DataBean.VoiceListBean> data;
     private VoicePlayManger voicePlayManger;
     /**
-     * Replaced by each share action and kept in a field so onStart and onRestart can reset isU
-     * after the user comes back.
+     * Replaced by each share to an installed app and kept in a field so onStart and onRestart can
+     * reset isU after the user comes back.
      */
     VoiceService voiceService;
+
+    /**
+     * Shares the voice at url to packageName. A package without a launch intent is reported as not
+     * installed before any VoiceService is created, so checkUseMic only runs for apps that exist.
+     */
+    private void shareVoiceToApp(String packageName, String url) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            ToastUtils.show(this, "未安装应用");
+            return;
+        }
+        try {
+            voiceService = new VoiceService();
+            voiceService.checkUseMic(this, url);
+            startActivity(intent);
+        } catch (Exception e) {
+            voiceService.isU = false;
+            ToastUtils.show(this, "未安装应用");
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -138,32 +158,13 @@
                     break;
                 case R.id.share:
                     ShareVoiceDialog dialog = new ShareVoiceDialog(this, type -> {
-                        // The "qq" and "wx" branches differ only in the hard-coded package name.
-                        // Any other type opens a second dialog whose callback supplies the package
-                        // name.
+                        // "qq" and "wx" share to a hard-coded package. Any other type opens a
+                        // second dialog whose callback supplies the package name. All three go
+                        // through shareVoiceToApp, which reports a missing app up front.
                         if (type.equals("qq")) {
-                            try {
-                                voiceService = new VoiceService();
-                                voiceService.checkUseMic(this, voiceListBean.url);
-                                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                                // getLaunchIntentForPackage returns null for a package that is not
-                                // installed. startActivity then throws, so the catch clears isU
-                                // and shows the "not installed" toast.
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                voiceService.isU = false;
-                                ToastUtils.show(this, "未安装应用");
-                            }
+                            shareVoiceToApp("com.tencent.mobileqq", voiceListBean.url);
                         } else if (type.equals("wx")) {
-                            try {
-                                voiceService = new VoiceService();
-                                voiceService.checkUseMic(this, voiceListBean.url);
-                                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                voiceService.isU = false;
-                                ToastUtils.show(this, "未安装应用");
-                            }
+                            shareVoiceToApp("com.tencent.mm", voiceListBean.url);
                         } else {
                             // The new thread only posts back to the UI thread, so the dialog is
                             // still built and shown on the main thread.
@@ -172,15 +173,7 @@
                                 public void run() {
                                     runOnUiThread(() -> {
                                         ShareVoiceMoreDialog shareVoiceMoreDialog = new ShareVoiceMoreDialog(CollectionSingleActivity.this, packageName -> {
-                                            try {
-                                                voiceService = new VoiceService();
-                                                voiceService.checkUseMic(CollectionSingleActivity.this, voiceListBean.url);
-                                                Intent intent = getPackageManager().getLaunchIntentForPackage(String.valueOf(packageName));
-                                                startActivity(intent);
-                                            } catch (Exception e) {
-                                                voiceService.isU = false;
-                                                ToastUtils.show(CollectionSingleActivity.this, "未安装应用");
-                                            }
+                                            shareVoiceToApp(String.valueOf(packageName), voiceListBean.url);
                                         });
                                         shareVoiceMoreDialog.show();
                                     });
